Selecting several values programmatically notifies the selection listeners once per touched row instead of once per change. For example, select with an array fires for the clearing step and again for every matching row. Listeners therefore see half-finished selections. Each call should produce a single settled notification.

The list forwards a change to its SelectionListeners only when the ListSelectionEvent is not adjusting. That filter only helps when something marks the intermediate steps as adjusting. addSelection and removeSelection call addSelectionInterval or removeSelectionInterval once per matching row, and nothing marks those steps. Each call changes the selection model with isAdjusting false, so each one reaches the listeners as a finished change. select(String[]) is worse. It first calls selectNone, which fires for the cleared rows, and then calls addSelection.

Take a list a, b, c with a selected and call select with {b, c}. Today listeners are notified three times. The first time nothing is selected, the second time only b is selected, and only the third call sees b and c. A listener that reacts to getSelection, for example by loading data, does that work three times and briefly acts on a wrong selection. With the change, the same call produces one notification, and getSelection then returns b and c.

The fix I want uses the selection model's own adjusting flag through JList.setValueIsAdjusting. While the flag is true, the model still fires, but its events carry isAdjusting true, so ListListener skips them. Setting the flag back to false fires one event covering the accumulated range. This is better than muting listeners in ValueList itself, because the list's own repaint and scrolling keep working normally. Nesting needs care. select(String[]) wraps selectNone and addSelection, and if addSelection simply ended with setValueIsAdjusting(false) it would finish the outer batch early. Each method therefore remembers the previous getValueIsAdjusting value and restores that value instead of forcing false. The same rule keeps an adjustment already running from being cut short.

If no row matches, or the array is empty, nothing changes while the flag is set. Resetting the flag then fires nothing, so no spurious notification appears. select(String), selectAll and selectNone are single model calls and already fire once. A test should count listener calls for select with two values and for addSelection with two values, and expect exactly one call each.

@@ -111,12 +111,15 @@
 	public void addSelection(String[] values)
 	{
 		HashSet<String> h = new HashSet<String>(Arrays.asList(values));
-		
+		boolean adjusting = g_list.getValueIsAdjusting();
+		
+		g_list.setValueIsAdjusting(true);
 		for (int i=0; i < model.size(); i++)
 		{
 			if (h.contains(model.getElementAt(i)))
 				g_list.addSelectionInterval(i,i);
 		}
+		g_list.setValueIsAdjusting(adjusting);
 	}
 	
 	/**
@@ -126,21 +129,29 @@
 	public void removeSelection(String[] values)
 	{
 		HashSet<String> h = new HashSet<String>(Arrays.asList(values));
-		
+		boolean adjusting = g_list.getValueIsAdjusting();
+		
+		g_list.setValueIsAdjusting(true);
 		for (int i=0; i < model.size(); i++)
 		{
 			if (h.contains(model.getElementAt(i)))
 				g_list.removeSelectionInterval(i,i);
 		}
-	}
-	
-	/**
-	 * Clearing first makes the given values the whole selection, unlike addSelection.
+		g_list.setValueIsAdjusting(adjusting);
+	}
+	
+	/**
+	 * Clearing first makes the given values the whole selection, unlike addSelection. Listeners
+	 * are told once, after both steps.
 	 */
 	public void select(String[] values)
 	{
+		boolean adjusting = g_list.getValueIsAdjusting();
+		
+		g_list.setValueIsAdjusting(true);
 		selectNone();
 		addSelection(values);
+		g_list.setValueIsAdjusting(adjusting);
 	}
 	
 	public void select(String value)
